When loading the special-situations urgency message fails, the screen can receive the exception's raw technical text, which may be in English and tells the user nothing useful. When no message comes back, the error talks about urgency units, although this screen loads a message and not units. Users should get clear Portuguese texts that fit this screen and say what they can do next. Connection trouble and a slow service should each have their own text, and every other failure should get a general one. Raw exception text should no longer be used as the error message.

The catch handler builds its UrgenciaEspecialViewState.Error with exception.message and uses "Ocorreu um erro inesperado." only when that message is null. Most exceptions carry a message, so the one sentence written for users is the rare case. What normally lands in errorMessage is text that a library wrote for developers. With showErrorMessage set to true, the fragment probably displays it as it is.

The null branch has a different problem. Its text says that the urgency units could not be found, but the file header says that this ViewModel loads the special-situations urgency message. A user who reads about missing units may think that no unit is open, when in fact only a text is missing. In an urgency screen that is a misleading thing to say, so the sentence has to name what was actually being loaded.

Two inputs show the effect on the catch path. If the use case fails with SocketTimeoutException("timeout"), errorMessage is "timeout" today, and it becomes "O serviço demorou para responder. Tente novamente em alguns instantes.". If it fails with a ConnectException whose message is null, the user gets "Ocorreu um erro inesperado." today, although the cause is a plain connection failure. That case becomes "Não foi possível conectar ao serviço. Verifique sua conexão com a internet e tente novamente.".

I choose the text from the exception's type and ignore its message completely. Keeping exception.message for the unrecognised types would be a smaller step, but those are the types whose messages are least predictable, such as parsing or HTTP failures. The cost is that a layer below may throw exceptions whose messages are already written for users, and those would now be replaced by the general text. I doubt that it does, but this should be checked in the use case and its repository before merging.

For the connection text I match UnknownHostException and ConnectException rather than the broader IOException. IOException also covers malformed responses and local read errors, and telling someone to check their internet connection would be wrong there. ConnectException can also mean that the server refused the connection while the user's network is fine. For that reason the sentence first says that the service could not be reached, and only then suggests checking the connection. SocketTimeoutException is a sibling of neither type, so the order of the branches in the when does not matter.

Everything else falls through to the general text, which also changes. It now says that loading the urgency message failed and asks the user to try again later, so that it gives a next step like the others. A network exception that a lower layer wraps in another type also gets this general text, because I look only at the exception itself and not at its cause. That is less specific but still true, and unwrapping causes is not worth the extra code unless the repository turns out to wrap them.

The sentences could live in string resources, but errorMessage is filled with a plain String here, and this class would need a Context or a resource id in the state to use them. That would change the type that the fragment consumes, for no visible gain. Constants in a private companion object keep the four texts together, where they can be reviewed side by side, and they stay out of the class's public surface. The header comment should also state the rule that an exception's own message is never shown, so that nobody reintroduces it as a shortcut.

The rest of the contract holds. Both places still produce an Error with showErrorMessage set to true, and a null emission still counts as an error. UrgenciaEspecialFragment calls resetErrorState(), which still sets Empty, and the constructor that the factory calls is untouched. "Tente novamente" does not promise a retry button: the fetch happens once, when the ViewModel is created, so trying again probably means leaving the screen and opening it again. One loss is that the raw message no longer reaches the state, so anyone who used the screen to diagnose failures has to look elsewhere.

A test should drive the ViewModel with a fake use case that throws each of the three network exceptions, and check the exact errorMessage for each. It should also throw an IllegalStateException with a distinctive message and check that the general text appears and that the distinctive message does not. A last case should emit null and expect the text about the special-situations message. All of them should assert that showErrorMessage is true.

@@ -3,6 +3,8 @@
  * the outcome as a read-only StateFlow of view states. The use case's flow runs on the injected
  * dispatcher, and each step writes the shared state in order: Loading on start, then Success or
  * Error for each emission or failure. resetErrorState returns the state to Empty.
+ *
+ * Error texts are written for the user, in Portuguese. An exception's own message is never shown.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.urgenciaespecial
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UrgenciaEspecialViewModel(
     private val buscarMensagemUrgenciaUseCase: BuscarMensagemUrgenciaSituacoesEspeciaisUseCase,
@@ -47,7 +53,7 @@
                 }
                 .catch { exception ->
                     _urgenciaEspecialState.value = UrgenciaEspecialViewState.Error(
-                        errorMessage = exception.message ?: "Ocorreu um erro inesperado.",
+                        errorMessage = mensagemDeErro(exception),
                         showErrorMessage = true
                     )
                 }
@@ -55,7 +61,7 @@
                     if (mensagemUrgenciaEspecial == null) {
                         // A null emission counts as an error, not as an empty success.
                         _urgenciaEspecialState.value = UrgenciaEspecialViewState.Error(
-                            errorMessage = "Não foi possível encontrar as unidades de urgência.",
+                            errorMessage = MENSAGEM_NAO_ENCONTRADA,
                             showErrorMessage = true
                         )
                     } else {
@@ -72,4 +78,32 @@
     fun resetErrorState() {
         _urgenciaEspecialState.value = UrgenciaEspecialViewState.Empty
     }
+
+    /**
+     * Picks the user-facing text for a failed fetch. Only the exception's type counts, because its
+     * message is technical and gives the user nothing to act on.
+     */
+    private fun mensagemDeErro(exception: Throwable): String = when (exception) {
+        is UnknownHostException,
+        is ConnectException -> MENSAGEM_SEM_CONEXAO
+        is SocketTimeoutException -> MENSAGEM_TEMPO_ESGOTADO
+        else -> MENSAGEM_ERRO_INESPERADO
+    }
+
+    private companion object {
+        const val MENSAGEM_SEM_CONEXAO =
+            "Não foi possível conectar ao serviço. " +
+                "Verifique sua conexão com a internet e tente novamente."
+
+        const val MENSAGEM_TEMPO_ESGOTADO =
+            "O serviço demorou para responder. Tente novamente em alguns instantes."
+
+        const val MENSAGEM_ERRO_INESPERADO =
+            "Ocorreu um erro inesperado ao carregar a mensagem de urgência. " +
+                "Tente novamente mais tarde."
+
+        const val MENSAGEM_NAO_ENCONTRADA =
+            "Não foi possível encontrar a mensagem de urgência para situações especiais. " +
+                "Tente novamente mais tarde."
+    }
 }
